Several checks in the home screen tests can pass on state from before the step they are meant to verify. The analytics checks only ask whether an event name was ever logged, so the ad_error, art_generation and edit checks are satisfied by any earlier event of that name, such as one logged by the failed styling run. The review-flow wait reads a static launch counter that outlives a single test. The gallery helper waits for any content bitmap rather than the new one. Each of these checks should need evidence produced by its own step.

The tests check side effects in two ways: through analytics events and through objects that change once an action has run. For events, the helper logged(event) scans FirebaseAnalytics.loggedEvents for any pair whose first element matches the name and answers true if one exists. That only proves the name occurs somewhere in the log since the last reset. It says nothing about whether the action the test just performed produced it, so checks placed right after an action do not prove what they appear to.

The clearest case is in styleOnDeviceAndResultActions. The test first taps a style with no picture loaded, and that run fails with an error naming content.jpg. It then picks a 600 by 400 picture, taps the style again and, once the result is in, asserts logged("art_generation"). If the failed run already logs art_generation, which is probably the case since a failed result still carries a styled image 256 pixels wide, the count stands at 1 before the successful run begins. The assertion then holds whether or not the successful run logs anything. After the change, the test records the count just before the second clickStyle(1), which would be 1 in that scenario, and requires more than that afterwards, so only a second event, from the successful run, satisfies it.

The ad failure check in stylesListTopOfWeekWithAdsAndMoreStyles has the same shape. The ad loader runs during setUp, and if any of its requests fail the adapter may already have logged ad_error before the test calls onAdFailedToLoad by hand. The edit check has the same weakness in principle. It is less likely to be hit, but it is the same fault and costs nothing to fix the same way. For all three I take a count before the step and assert that the count afterwards is greater.

To support that, I add a private counting helper beside logged that filters loggedEvents by name and counts the matches. logged stays and now returns whether that count is above zero. It is still the right check for the SCREEN_VIEW assertion, which really does mean "at some point since setUp". I compare with "greater than" rather than "exactly one more" because the tests do not pin down how many events a single action logs, and requiring an exact increment would add a claim the test has no grounds for.

The review flow check is the other stale counter. After the download and the hand-called MediaScanListener, the test waits for ReviewManagerFactory.flowsLaunched > 0. setUp resets the Firebase singletons and the test purchases but does nothing with this counter. As a static field on the review manager factory it is probably not reset by the test runner either. If any earlier test in the same JVM launched a review flow, the counter is already at least 1 and the wait returns at once without the download having triggered anything. I read the counter into a local just before the download click and wait for it to exceed that value. Reading it into a long works whatever integral type the field has, since the present code compares it with 0 as a plain number.

The gallery helper has the same weakness with bitmaps instead of counters. pickFromGallery waits until home().getContentBitmap() != null. That is correct only while no picture has been loaded yet. Once one has, a second call would return before the new picture arrives and the caller would measure the old one. The camera part of contentPictureFitsInto1920AndShowcaseRunsOnce already guards against this by keeping the previous bitmap and comparing by reference. The helper should do the same: it records the current content bitmap, which may be null, before clicking the gallery button, and waits for a bitmap that is both non-null and a different object.

Both existing callers call pickFromGallery before any picture has been loaded, so the content bitmap there is presumably null and the new condition reduces to the old one. Neither test loses a check, and the helper stays correct if a later case picks twice. The reference comparison matches the camera step, and it does not rely on the bitmaps' sizes differing.

The baselines must be taken at the right moment. The art_generation count has to be read after the failed run has finished and the picture has been picked, immediately before the second tap. Otherwise an event from the failed run would still be counted as evidence. The ad_error baseline is read after nativeAds is cleared and before the listener is called. The edit baseline is read just before the edit button click. The flow counter is read before the download click, because the review flow is started from the scan-completed callback further down.

The waits before the analytics checks stay as they are. The ad failure still waits for 16 items, the result still waits for a non-null bitmap, and the navigation still waits for the editor destination. Only the questions asked after them become stricter, so no existing check is weakened. Every touched assertion now answers whether the step being tested caused the effect, and that is what each test is meant to pin down. I mend the comments next to the helper and the review flow wait so they state why a baseline is taken.

@@ -165,8 +165,14 @@
     }
 
     private boolean logged(String event) {
-        // Each logged event is a pair whose first element is the event name.
-        return FirebaseAnalytics.loggedEvents.stream().anyMatch(e -> e.first.equals(event));
+        return loggedCount(event) > 0;
+    }
+
+    private long loggedCount(String event) {
+        // Each logged event is a pair whose first element is the event name. A check for one step
+        // compares this with the count taken just before the step, so an earlier event of the
+        // same name does not pass it.
+        return FirebaseAnalytics.loggedEvents.stream().filter(e -> e.first.equals(event)).count();
     }
 
     private void clickStyle(int position) throws InterruptedException {
@@ -177,13 +183,17 @@
     }
 
     private File pickFromGallery(int width, int height) throws Exception {
+        // The content bitmap from before the pick, if any; the wait below needs a new one, so a
+        // pick after an earlier picture does not pass on the old bitmap.
+        Bitmap before = home().getContentBitmap();
         b().galleryButton.performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         File picked = jpeg(new File(activity.getCacheDir(), "picked.jpg"), width, height);
         // The gallery result carries the file's Uri, as a picker would.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        waitFor(() -> home().getContentBitmap() != null);
+        // Compared by reference, as for the camera: a new content bitmap means the pick loaded.
+        waitFor(() -> home().getContentBitmap() != null && home().getContentBitmap() != before);
         return picked;
     }
 
@@ -209,9 +219,11 @@
         // Ads that fail still leave the styles shown, and the failure is logged.
         ((HomeAdapter) list().getAdapter()).submitList(null);
         home.nativeAds.clear();
+        // The ad loader in setUp may already have logged ad_error; only a new one counts here.
+        long adErrors = loggedCount("ad_error");
         new HomeAdListener(home).onAdFailedToLoad(new LoadAdError(3, "No fill."));
         waitFor(() -> list().getAdapter().getItemCount() == 16);
-        assertTrue(logged("ad_error"));
+        assertTrue(loggedCount("ad_error") > adErrors);
 
         // Row 0, the more-styles entry, opens the styles screen.
         clickStyle(0);
@@ -276,6 +288,9 @@
         // Equal lengths show the resized file is the picked one, not re-encoded.
         assertEquals(picked, home.stylesViewModel().resizedImage.getValue().length());
         Bitmap content = home.getContentBitmap();
+        // The failed run above may already have logged art_generation, so only an event logged
+        // by this second run counts.
+        long generations = loggedCount("art_generation");
         clickStyle(1);
         waitFor(() -> home.getResultBitmap() != null);
         Bitmap result = home.getResultBitmap();
@@ -284,7 +299,7 @@
         assertEquals(600, result.getWidth());
         assertEquals(400, result.getHeight());
         assertNotEquals(content.getPixel(300, 200), result.getPixel(300, 200));
-        assertTrue(logged("art_generation"));
+        assertTrue(loggedCount("art_generation") > generations);
         assertEquals(View.VISIBLE, b().styledButtonsArea.getVisibility());
 
         // Watermarked by default (bottom right), none when the button is selected.
@@ -298,15 +313,18 @@
         assertSame(content, shown());
         b().compareButton.performClick();
 
+        // The review manager's launch count is static and outlives a single test, so the wait
+        // below needs a launch that happens after this download.
+        long flowsBefore = ReviewManagerFactory.flowsLaunched;
         b().downloadButton.performClick();
         List<String> scanned = new ArrayList<>(ShadowMediaScannerConnection.getSavedPaths());
         // Download saves one file for media scanning. The listener is then called by hand as the
-        // scanner would, which leads to the toast and a review flow.
+        // scanner would, which leads to the toast and a new review flow.
         assertEquals(1, scanned.size());
         assertTrue(new File(scanned.get(0)).length() > 0);
         new MediaScanListener(home, true, scanned.get(0)).onScanCompleted(scanned.get(0), Uri.fromFile(new File(scanned.get(0))));
         waitFor(() -> activity.getString(R.string.image_downloaded).equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> ReviewManagerFactory.flowsLaunched > 0);
+        waitFor(() -> ReviewManagerFactory.flowsLaunched > flowsBefore);
 
         b().shareButton.performClick();
         // Share opens a chooser wrapping an ACTION_SEND with the picture as EXTRA_STREAM.
@@ -315,9 +333,10 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        long edits = loggedCount("edit");
         b().editButton.performClick();
         waitFor(() -> destination() == R.id.pictureEditorFragment);
-        assertTrue(logged("edit"));
+        assertTrue(loggedCount("edit") > edits);
         // The edit leaves tmp_art.jpg in the external cache.
         assertTrue(new File(activity.getExternalCacheDir(), "tmp_art.jpg").exists());
         waitFor(() -> activity.findViewById(R.id.fab_done) != null);
